A duplicate of an outgoing file message does not match the original while the upload is running. `SendFileAction.copy()` carries over the path, item count, status and state. It drops the in-memory transfer state: the sending flag and the current and total block counters.

So any copy of an action that is uploading right now reports that it is not sending and shows no progress. Anything that renders or compares such a copy shows the transfer as idle.

A copy should reflect the same transfer progress as the original at the moment it is taken. What is stored by serialization stays exactly as it is today.

This class models a file the user is sending. It has four serialized fields: path, items, messageStatus and messageState. On top of those it keeps a transient `sending` flag, and it uses the `totalBlocks` and `currentBlock` counters it inherits from BaseFileAction. The three transfer values live only in memory. Gson skips `sending` because it is transient, and the header comment says the block counters are never persisted either.

`copy()` builds a new instance through the private no-argument constructor. It assigns userId, messageId, timestamp, path, items, messageStatus and messageState, and nothing else. So the new instance always has `sending` false and both counters at their defaults. The javadoc on `copy()` and the file header both state this outright.

The trouble is that an in-memory duplicate of a live action is not a deserialized one. Nothing has gone through storage, so there is no reason for the duplicate to lose the upload's progress. The message adapter decides how to draw an outgoing file partly from `isSending()`, next to `getMessageState()` and `getMessageStatus()`. If the object it draws is a copy, an upload that is in flight looks idle. The progress counters read zero even though blocks have gone out.

The cache is the one that flips the flag through `setSending`. Whether it hands copies or originals to its readers I still have to check. Either way, any code path that duplicates an action during an upload gets a wrong answer today. The purpose of `copy()` is an equivalent action, and for this class "equivalent" includes where the transfer currently stands.

The cause is plain. The copy mirrors the Gson field list rather than the object's full state. That is the right rule for persistence, and the transient modifier already enforces it there. But `copy()` is not persistence, and reusing the same rule for it is what throws the transfer state away.

I could instead keep `copy()` as it is and have callers re-apply `sending` and the counters after copying. That spreads knowledge of this class's in-memory fields into every caller, and any caller that forgets repeats the bug. Another option is to drop `transient` so the state is serialized too. That would change the stored format, and after a restart a restored action would claim an upload that no longer exists. Both are worse than copying three more fields inside the one method that owns the duplication.

So `copy()` will also assign `totalBlocks`, `currentBlock` and `sending` from the source after the serialized fields. I assign through the fields directly, as the rest of the method does. `toString()` already reads `totalBlocks` and `currentBlock` by name, so they are reachable from this class. Plain assignment works whatever integer type the base class gives them.

Serialization does not change. `sending` stays transient, and a deserialized action still starts with `sending` false and the counters at their defaults. That matches the promise in the field's javadoc, which I keep and extend with one sentence saying `copy()` does carry the flag. The header and the javadoc on `copy()` both say the duplicate reports not sending and no progress. I rewrite both to describe the new behaviour: the copy matches the original at the time of the call.

The constructor and the fresh-object path also stay the same. A new action from FileChunkCountTask still starts with state 0, `sending` false and whatever defaults the base class gives the counters. `toString()` still prints every field, so its comment needs no change.

Example: take `new SendFileAction(1L, "f1", "/x.jpg", 3, 0)`, call `setSending(true)`, and let the base class counters reach 3 total and 1 current. Today `copy()` returns an action with path "/x.jpg", items 3, status 0, state 0, and `sending` false, `totalBlocks` 0, `currentBlock` 0. After the fix it returns path "/x.jpg", items 3, status 0, state 0, `sending` true, `totalBlocks` 3, `currentBlock` 1. Copying an action that is not uploading, with `sending` false and both counters at 0, gives the same result as today.

There is one edge case. The copy is a snapshot and not a live view. If the original's counters advance after `copy()` returns, the copy does not follow. That is how the serialized fields already behave, so nothing new is implied. Copying `sending` also means a copy taken mid-upload goes on saying it is sending until someone clears it. Code that treats copies as inert history should probably look at `getMessageState()` rather than the flag. I still have to check whether any caller relies on copies coming out with `sending` false.

A test should pin this down next to the existing cache tests. Build an action, set it sending and give it non-zero block counters, copy it, and assert that `isSending()`, `getTotalBlocks()` and `getCurrentBlock()` on the copy equal the original. Assert also that text, items, status and state still match. A second case should round-trip the action through Gson and assert that the restored instance has `sending` false and default counters, so the persistence contract is fixed separately from the copy contract.

@@ -2,8 +2,9 @@
  * Represents an outgoing file message. It carries a path, an item count, a delivery status
  * supplied by the caller and a state that starts at 0. updateMessageStatus and updateMessageState
  * change those two values independently. The transient sending flag and the block counters are
- * kept only in memory. copy() leaves them at their defaults, so a duplicate reports not sending
- * and no progress. getText() returns the path, and isMine() is always true.
+ * kept only in memory and never serialized, but copy() carries them over, so a duplicate of an
+ * action that is still uploading reports the same sending flag and block progress as the
+ * original. getText() returns the path, and isMine() is always true.
  */
 package ru.seldaren.android.anonymouschat.handler.action;
 
@@ -28,7 +29,7 @@
 
     /**
      * Transient, so Gson neither writes nor restores it; a deserialized action always starts with
-     * false.
+     * false. copy() does carry it over, so an in-memory duplicate keeps the current value.
      */
     public transient boolean sending;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Copies only the serialized fields, so sending, currentBlock and totalBlocks reset to false
-     * and 0 in the copy.
+     * Copies the serialized fields together with the in-memory transfer state, so sending,
+     * currentBlock and totalBlocks in the copy match this action at the time of the call.
      */
     @Override
     public ChatAction copy() {
@@ -57,6 +58,9 @@
         action.items = this.items;
         action.messageStatus = this.messageStatus;
         action.messageState = this.messageState;
+        action.totalBlocks = this.totalBlocks;
+        action.currentBlock = this.currentBlock;
+        action.sending = this.sending;
         return action;
     }
 
